If the first page of "my recipes" breaks partway through parsing, the rows read before the failure stay in the list. The cached copy or a retry then adds its rows on top, so duplicates appear. Only a fully parsed first page should reach the grid.

GetData parses the first page in doInBackground and adds each ItemObjectFav straight into allItems from the background thread. A read or parse failure part way through the data array is caught, and the method returns null. Any rows already added stay in allItems. onPostExecute then treats null as a failure. It either parses the cached response and appends those rows, or shows the connection dialog. Retry in that dialog runs a fresh GetData, which appends again. The list ends up holding a stale fragment of the broken response in front of the real rows.

Take a data array of four entries whose second entry lacks "qsource". The loop stops one short of the array length, so it visits indexes 0 to 2. Index 0 is added, index 1 throws, and the task returns null. Today, if the cache holds three recipes, the grid shows four items, and the first duplicates a cached recipe. If the cache is empty and Retry later succeeds, the grid shows the partial row followed by the full page. After the change, the grid shows just the three cached recipes, or just the full page after a successful retry.

GetData2 already avoids this. It parses into a private newItems list and adds that list to allItems only in onPostExecute, on the main thread, once the response has parsed. I follow the same pattern in GetData. It gets its own newItems list, the live loop fills that list, and the success branch of onPostExecute adds it to allItems before building the adapter. A retry creates a new GetData, so each attempt starts with an empty list. This also stops the fragment's list from being mutated off the main thread.

Clearing allItems on failure would be another option. But it is less direct, and it still leaves the background mutation in place. The offline branch keeps its own parsing into allItems, because it already runs on the main thread. When the first page has no rows, newItems is empty, the addAll does nothing, and the empty-state texts still show. The comment in the loop saying that rows go straight into allItems becomes false and needs rewording. A test should feed a first page that fails on its second row and check that allItems holds only the cached or retried rows.

@@ -474,6 +474,12 @@
      */
     public class GetData extends AsyncTask<String, Void, String> {
 
+        /**
+         * Rows parsed by this task alone; they reach allItems only when the whole response parsed,
+         * so a failure part way leaves no partial rows behind.
+         */
+        private final List<Object> newItems = new ArrayList<Object>();
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -513,9 +519,9 @@
                     photos =photos.replaceAll("h_182", "h_300");
                     qphotos=(String)jsonobject.get("qsource");
                     pid=(String)jsonobject.get("id");
-                    // Unlike GetData2, rows are added straight into allItems from the background
-                    // thread.
-                    allItems.add(new ItemObjectFav(pid,qphotos,photos));
+                    // Like GetData2, rows are collected privately and only reach allItems in
+                    // onPostExecute on the main thread.
+                    newItems.add(new ItemObjectFav(pid,qphotos,photos));
                 }
                 return data;
             } catch (IOException e) {
@@ -692,6 +698,8 @@
                     // Success: the fresh response replaces any stored copy for this URL, so the
                     // cache holds one entry per email.
                     loadprogress1.setVisibility(View.INVISIBLE);
+                    // The page parsed completely, so its rows can now join the shared list.
+                    allItems.addAll(newItems);
                     if (db.getResponseCount("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email) > 0) {
                         db.deleteResponse("http://203.0.113.10/~recipesapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email);
                     }
